getManifestMf only treats a file as an archive when its name ends in .jar. A WAR, an EAR or a JAR saved under another name is read as if it were manifest text, so parsing fails, an error is logged, and the caller gets an empty result even though the archive holds a perfectly good manifest. Manifest data should come back for any ordinary ZIP-format archive, whatever the file is called. Files named .jar and standalone manifest files must give the results they give today, and an unreadable file must still yield an empty result, not an exception.

The choice between the two ways of reading sits in one condition: FileUtil.getFileExt(jarFilePath).equalsIgnoreCase(".jar"). If it holds, the path is opened as a JarFile; if not, the raw bytes go straight to new Manifest(inputStream). So the name alone decides how the content is interpreted, and nothing checks whether that guess fits the file. A WAR or EAR has the same container layout as a JAR and keeps its manifest in the same place, yet it always lands in the text branch.

Take a file app.war whose first four bytes are 50 4B 03 04, the usual start of a ZIP entry. Under the present lines the extension is not .jar, so the manifest parser is given compressed binary data. In practice that cannot pass as header lines, so it throws, the inner catch logs jarOrManifestMfPath=app.war with the exception, and manifest stays null. The null check then fills both lists with empty ones and returns. The caller receives something that looks exactly like an archive without a manifest.

That is the part that makes this worth fixing. The result carries no sign that the file was misread, only the log does. Anyone who asks for the main attributes of a WAR gets none and may reasonably conclude that it has none.

The simplest idea is to add .war and .ear to the comparison. I don't want that, because it repeats the same mistake with a longer list: a JAR kept as app.jar.bak, or downloaded under a temporary name, would still be parsed as text. What really separates the two cases is the content, and it is cheap to look at. An archive normally opens with a four-byte signature, and a manifest opens with an attribute name, which can never contain those control bytes.

So the new decision reads the first four bytes as one big-endian integer and compares it with two values. 0x504B0304 marks an archive with at least one entry, and 0x504B0506 marks an archive with no entries at all. The second matters little for the data, since such a file has no manifest either way, but it lets the file take the archive route and come back empty without a misleading parse error in the log.

I keep the .jar extension as a sufficient condition ahead of the signature check. Some executable JARs carry a shell script in front of the first entry, so they don't start with either signature, yet JarFile opens them because it finds the directory from the end of the file. Relying on the signature alone would break those files, which work today. The limit that remains is a script-prefixed archive under a name other than .jar; it is still read as text, as it is now, and the task only speaks of ordinary archives.

Another option is to try JarFile first on everything and fall back to the text parser when it throws. That would cover the prefixed case too, but every plain manifest file would then go through a failed archive open, and a damaged archive would be reported as a bad manifest. Using an exception as the normal path for a supported input is worse than reading four bytes.

With the new lines, app.war gives 0x504B0304, so it is opened through JarFile with verification off, just as a .jar is, and its manifest is returned for the rest of getManifestMf to process. For a standalone MANIFEST.MF beginning with Manifest-Version, the first four bytes are the letters Mani, which read as 0x4D616E69. That matches neither signature, so the file goes to the same text parser as before and gives the same result.

Short and missing files need care. A file under four bytes makes readInt throw an EOFException, and a missing path makes the FileInputStream constructor throw. The signature check answers false in both cases and says nothing in the log about it. The text reader then opens the path itself, so a missing file still produces the one error with the jarOrManifestMfPath prefix, and a very short or empty manifest file is still handed to the parser. Logging in both places would report a single fault twice.

I also turn the extension comparison round so that the literal comes first. I haven't confirmed what getFileExt gives for a name with no extension; if it is null, the present form throws before the content is ever looked at. With the literal in front, an archive without any extension gets as far as the signature check, which is what the task wants. For names that do end in .jar the comparison means the same as before.

Adding a third condition to the nested try and finally blocks inside getManifestMf would make them hard to follow, so I move the reading into small private methods: one that decides, one for archives, one for manifest text, and one for the signature. Each closes what it opens. The outer finally block then has nothing left to close, and the comment about the early return running it would be false, so both go.

This means the JarFile is closed before the attributes are walked, where today it is closed afterwards. That is safe because getManifest parses the whole manifest into memory and the Manifest object doesn't read from the archive later. Failures while closing are still logged and still don't disturb the result.

Error reporting shifts in one case only. A damaged archive that is not named .jar but does start with a signature now fails inside JarFile, so the exception reaches the outer catch and is logged with the getManifestMf: Exception jarName= text, the same as a damaged .jar. The caller still gets empty lists through the fallbacks after that catch. The class header and the parameter description also need to say how the two kinds of file are told apart.

A test should write one small archive with a known Implementation-Title and read it as a.jar, a.war and a name with no extension, expecting the same main attributes each time. It should also read a plain manifest file, an archive with no entries, a two-byte file and a missing path, checking that the first keeps its attributes and that none of the others throws or returns null lists. A .jar with a few script lines in front of the archive data is worth pinning too, because it is the reason the extension still counts.

@@ -1,7 +1,8 @@
 /*
  * Reads JAR and manifest metadata. jarVerify opens a JAR with signature checking and reads every
- * entry. getManifestMf opens either a JAR or a standalone manifest file and flattens its main and
- * per-entry attributes into a ManifestMf tagged with the JAR name. printManifestMf logs that
+ * entry. getManifestMf opens either an archive (named .jar, or starting with a ZIP signature) or a
+ * standalone manifest file and flattens its main and per-entry attributes into a ManifestMf tagged
+ * with the JAR name. printManifestMf logs that
  * result at debug level. isJavaClassFile inspects the first four bytes of a class file; the class
  * is stateless apart from its logger.
  */
@@ -13,8 +14,10 @@
 import com.daltania.log.Log;
 import com.daltania.log.LogFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +37,11 @@
 public class JarUtil {
 	private static Log LOG = LogFactory.getLogger(JarUtil.class);
 
+	// First four bytes of a ZIP-format archive that has at least one entry
+	private static final int ZIP_ENTRY_SIGNATURE = 0x504B0304;
+	// First four bytes of a ZIP-format archive without any entry
+	private static final int ZIP_EMPTY_SIGNATURE = 0x504B0506;
+
 	private JarUtil() {
 	}
 
@@ -94,48 +102,21 @@
 	 * 获取MF项
 	 * 说明：一个jar包可能存在多个mf信息
 	 *
-	 * @param jarFilePath
-	 * @param jarName
+	 * @param jarFilePath 归档文件(jar/war/ear等，按文件内容识别，不限扩展名)或独立的MF文件
+	 * @param jarName 为空时取文件名
 	 * @return
 	 */
 	public static ManifestMf getManifestMf(String jarFilePath, String jarName) {
 		ManifestMf manifestMf = new ManifestMf();
-		JarFile jar = null;
-		InputStream inputStream = null;
-		Manifest manifest = null;
 		try {
 			// A blank jarName falls back to the file name of the path, and every attribute record
 			// is tagged with it.
 			if (StrUtil.isBlank(jarName)) {
 				jarName = FileUtil.getFileName(jarFilePath);
 			}
-			// Only paths whose extension matches .jar, ignoring case, open as archives; any other
-			// path is parsed directly as a manifest file, and a parse failure is only logged,
-			// leaving manifest null.
-			if (FileUtil.getFileExt(jarFilePath).equalsIgnoreCase(".jar")) {
-				// Verification is off here because only the manifest is read, not entry contents.
-				jar = new JarFile(jarFilePath, false);
-			} else {
-				try {
-					inputStream = new FileInputStream(new File(jarFilePath));
-					manifest = new Manifest(inputStream);
-				} catch (Exception e) {
-					LOG.error("jarOrManifestMfPath=" + jarFilePath, e);
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (Exception e) {
-							LOG.error(e.getMessage(), e);
-						}
-					}
-				}
-			}
-			if (jar != null) {
-				manifest = jar.getManifest();
-			}
-			// This return still runs the finally block, and the lists are filled here, so the
-			// result is an empty ManifestMf.
+			Manifest manifest = readManifest(jarFilePath);
+			// Without a manifest, or with manifest text that could not be parsed, the lists are
+			// filled here and the result is an empty ManifestMf.
 			if (manifest == null) {
 				manifestMf.setMainAttrs(Collections.<ManifestMainAttr>emptyList());
 				manifestMf.setExtAttrs(Collections.<ManifestExtAttr>emptyList());
@@ -183,14 +164,6 @@
 			manifestMf.setExtAttrs(list1);
 		} catch (Exception ex) {
 			LOG.error("getManifestMf: Exception jarName=" + jarName, ex);
-		} finally {
-			if (jar != null) {
-				try {
-					jar.close();
-				} catch (Exception e) {
-					LOG.error(e.getMessage(), e);
-				}
-			}
 		}
 		// These fallbacks guarantee callers never get null lists, even after a caught exception.
 		if (manifestMf.getMainAttrs() == null) {
@@ -200,6 +173,87 @@
 			manifestMf.setExtAttrs(Collections.<ManifestExtAttr>emptyList());
 		}
 		return manifestMf;
+	}
+
+	/**
+	 * 读取MF信息：归档文件取其中的MF，其他文件按MF文本解析
+	 * @param path
+	 * @return 没有MF信息或MF文本解析失败时返回null
+	 */
+	private static Manifest readManifest(String path) throws IOException {
+		// A .jar name is enough on its own, because an executable JAR may carry a launch script in
+		// front of its first entry and then does not start with a ZIP signature.
+		if (".jar".equalsIgnoreCase(FileUtil.getFileExt(path)) || isZipArchive(path)) {
+			return readArchiveManifest(path);
+		}
+		return readManifestFile(path);
+	}
+
+	/**
+	 * 读取归档文件中的MF信息
+	 */
+	private static Manifest readArchiveManifest(String path) throws IOException {
+		JarFile jar = null;
+		try {
+			// Verification is off here because only the manifest is read, not entry contents.
+			jar = new JarFile(path, false);
+			// The manifest is parsed in full here, so it stays usable after the archive is closed.
+			return jar.getManifest();
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (Exception e) {
+					LOG.error(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析独立的MF文件，失败时只记录日志并返回null
+	 */
+	private static Manifest readManifestFile(String path) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(new File(path));
+			return new Manifest(inputStream);
+		} catch (Exception e) {
+			LOG.error("jarOrManifestMfPath=" + path, e);
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					LOG.error(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据文件头四个字节判断是否为ZIP格式的归档文件
+	 */
+	private static boolean isZipArchive(String path) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(path));
+			int signature = in.readInt();
+			return signature == ZIP_ENTRY_SIGNATURE || signature == ZIP_EMPTY_SIGNATURE;
+		} catch (Exception e) {
+			// A missing file or one shorter than four bytes is not an archive. readManifestFile
+			// opens the path again and logs the failure, so it is not logged here as well.
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					LOG.error(e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	public static void printManifestMf(ManifestMf manifestMf) {
